If a station's menu is open on the tag screen and the device is rotated, or the system otherwise recreates the screen, the menu comes back but is no longer tied to any station. The sheet has nobody to tell it which station it was opened for, so its actions cannot be trusted. The open menu should stay usable across recreation and still refer to the same station. If that station is no longer loaded, for example after the process was killed, the menu should close rather than remain open without a station.

The menu branch of the adapter callback builds a SheetRadioMenu, gives it an anonymous OnDataPassMenuRadio and shows it through childFragmentManager. That listener is the only link between the sheet and the station: its setRadio returns the model captured from the tapped row. The link exists purely in memory and is made in exactly one place, at the moment the menu action is pressed.

The trouble starts when the fragment is recreated. The child fragment manager saves the sheet as part of its own state and builds a new SheetRadioMenu with the empty constructor afterwards. It knows nothing about setDataPassListener, so the new sheet has no listener. Nothing in onCreate or at the end of onViewCreated looks for a restored sheet either. What the sheet does without a listener is its own affair, but it probably shows an empty menu or fails as soon as it asks for the station.

Take a concrete case. Fifty stations are loaded and the user opens the menu on the third one. Today the callback receives that model with position equal to OPEN_MENU_RADIO, and the sheet's listener returns the model. After a rotation there is a second sheet instance on screen and no call to setDataPassListener has been made on it. The station has been lost even though the list it came from is probably still held by the view model.

The fix therefore has two halves: remember which station the menu belongs to in something that outlives the fragment instance, and hand a listener to the restored sheet before it builds its view. The station itself lives in viewModel.radios, and a view model obtained through viewModels() survives a configuration change, so I only need a small pointer into that list.

I choose the index in the loaded stations as that pointer. Saving the whole RadioFMModel would require it to be parcelable or serializable, which I would have to check, and it would copy data the view model already keeps. The callback's position cannot serve, because for the menu action it carries the OPEN_MENU_RADIO marker instead of a row number. So the index comes from looking the model up in viewModel.radios.value, and for the third station that gives 2.

Another option is to put the index into the sheet's own arguments, which the fragment manager would save for free. I prefer not to, because the sheet may have its own expectations about its arguments, and the pointer only means something together with this fragment's view model. Keeping it as fragment state leaves the sheet's contract as it is. Simply dismissing the menu on every recreation would be shorter still, but it throws away something the user deliberately opened when the data to keep it is at hand.

The saved index has to be read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the value only with the view would overwrite it with the default on that second save. Writing it in onSaveInstanceState touches no view, so it is safe in that situation too.

Reattaching belongs in onViewCreated. By then the child manager has restored the sheet, so it can be found by its tag, and children get their own views only after the parent's onViewCreated returns. The new listener is thus in place before the sheet inflates anything. If the sheet asks for the station as early as its own onCreate, this would be too late, because that runs inside the parent's super.onCreate; that still has to be checked in the sheet, though asking while building the view is far more likely.

With this in place the rotation case works out as follows. The index 2 is saved, read back in onCreate, and getOrNull(2) on the retained list yields the same third station. The restored sheet receives a listener whose setRadio returns it. If another page arrives in between and the list grows, index 2 still means the same station, provided new stations are added at the end, as is probably the case for a paged list.

The process death case ends differently. The view model is new and its stations have probably not been loaded yet, so radios.value is null or empty and getOrNull(2) gives null. I considered waiting for the reload and then reopening the menu, but a freshly fetched ranking may put another station at index 2, and a menu that silently acts on the wrong station is worse than one that closes. So the sheet is removed and the index is reset.

That removal has to happen immediately. A plain dismiss only schedules a transaction, and the child manager would go on to create the sheet's view without a listener before it ran. Using commitNow on the child manager takes the sheet out while onViewCreated is still executing. The child manager is not in the middle of its own transaction at that point, so the synchronous commit is allowed.

A few smaller edges follow from the same logic. If the lookup finds nothing, indexOf returns -1, which equals RecyclerView.NO_POSITION; the menu still opens normally and closes on recreation. If the user closed the menu before rotating, no sheet is found under the tag and the stale index is simply cleared. If only the view is rebuilt while the fragment instance stays, an open sheet gets a fresh listener for the station at the remembered index, which does no harm.

To keep the two paths from drifting apart, opening and restoring should set the listener through one shared helper, and the tag should be a single constant with its present value. The callback then only decides that the menu was requested and returns as it does now. The class comment describes what the menu action does, so it should also say what happens to an open menu when the screen is recreated. From the user's side, opening a menu without any recreation is no different from today.

A test with FragmentScenario can pin this down. With a filled list, opening the menu on the third station and calling recreate should leave one sheet under the tag whose setRadio answer is that same station. With the view model's stations empty on return, no sheet should remain after onViewCreated. A third case opens the menu, closes it and recreates, expecting no sheet at all. It is also worth checking that ordinary opening still passes the tapped station, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * observes the view model's radios and isLoadingView LiveData, feeding the adapter and the
  * progress bar, and a scroll listener asks for more stations when the end of the list is reached.
  * Tapping a station hands the whole loaded list to MusicPlayerRemote, while the menu action opens
- * SheetRadioMenu for that station.
+ * SheetRadioMenu for that station. A menu that is open when the fragment is recreated is tied to
+ * its station again through the saved index, or closed if that station is no longer loaded.
  */
 package com.syrenor.pure.tube.pro.radio.view
 
@@ -31,9 +32,22 @@
 
     companion object {
         fun newInstance() = TagDetailFragment()
+
+        // Tag under which the menu sheet is shown, and found again after recreation.
+        private const val MENU_SHEET_TAG = "SheetRadioMenu"
+
+        // Saved state key for menuRadioIndex.
+        private const val KEY_MENU_RADIO_INDEX = "menuRadioIndex"
     }
 
     private val viewModel: TagDetailViewModel by viewModels()
+
+    /**
+     * Index in the loaded stations of the one whose menu was opened last, or
+     * RecyclerView.NO_POSITION. It may outlive the menu, so it only counts while a menu sheet is
+     * actually present.
+     */
+    private var menuRadioIndex = RecyclerView.NO_POSITION
 
     private var _binding: FragmentTagDetailBinding? = null
     /**
@@ -44,6 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        savedInstanceState?.let {
+            menuRadioIndex = it.getInt(KEY_MENU_RADIO_INDEX, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +80,11 @@
             viewModel.tagId = this.getString("tagId")
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MENU_RADIO_INDEX, menuRadioIndex)
     }
 
     override fun onDestroyView() {
@@ -88,6 +113,8 @@
 
         initClick()
         initRcv()
+        // Must happen before this method returns, because a restored sheet builds its view next.
+        restoreRadioMenu()
     }
 
     private fun initClick(){
@@ -107,18 +134,7 @@
         val adapter = RadioAdapter { model, position ->
             // -9 opens the item's menu sheet instead of playing it
             if (position == OPEN_MENU_RADIO){
-                val sheetRadioMenu = SheetRadioMenu().apply {
-                    setDataPassListener(object : OnDataPassMenuRadio{
-                        override fun onMenuDataPass(state: Int) {
-
-                        }
-
-                        override fun setRadio(): RadioFMModel {
-                            return model
-                        }
-                    })
-                }
-                sheetRadioMenu.show(childFragmentManager,"SheetRadioMenu")
+                openRadioMenu(model)
                 return@RadioAdapter
             }
             // Plays the tapped station with every loaded station as the queue, passing the
@@ -168,4 +184,55 @@
             }
         })
     }
+
+    /**
+     * Opens the menu sheet for the given station and remembers where that station is in the loaded
+     * list, so that restoreRadioMenu can find it again.
+     */
+    private fun openRadioMenu(radio: RadioFMModel) {
+        // indexOf returns -1 for an unknown station, the same value as NO_POSITION.
+        menuRadioIndex = viewModel.radios.value?.indexOf(radio) ?: RecyclerView.NO_POSITION
+
+        val sheetRadioMenu = SheetRadioMenu()
+        attachRadioMenu(sheetRadioMenu, radio)
+        sheetRadioMenu.show(childFragmentManager, MENU_SHEET_TAG)
+    }
+
+    /**
+     * Ties a menu sheet to its station. The listener is not part of the sheet's saved state, so
+     * every new sheet instance needs this call.
+     */
+    private fun attachRadioMenu(sheet: SheetRadioMenu, radio: RadioFMModel) {
+        sheet.setDataPassListener(object : OnDataPassMenuRadio{
+            override fun onMenuDataPass(state: Int) {
+
+            }
+
+            override fun setRadio(): RadioFMModel {
+                return radio
+            }
+        })
+    }
+
+    /**
+     * Gives a menu sheet restored by the fragment manager its station back. After a configuration
+     * change the view model still holds the stations; after process death it does not, and the
+     * sheet is closed instead of being left without a station.
+     */
+    private fun restoreRadioMenu() {
+        val sheet = childFragmentManager.findFragmentByTag(MENU_SHEET_TAG) as? SheetRadioMenu
+        if (sheet == null) {
+            menuRadioIndex = RecyclerView.NO_POSITION
+            return
+        }
+
+        val radio = viewModel.radios.value?.getOrNull(menuRadioIndex)
+        if (radio != null) {
+            attachRadioMenu(sheet, radio)
+        } else {
+            menuRadioIndex = RecyclerView.NO_POSITION
+            // dismiss() would only run later, after the sheet has built its view without a station
+            childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        }
+    }
 }
